When a thumbnail for an attachment has already been saved, loading it again still decodes the original attachment and ignores the saved file. Before Android Q this makes every saved video thumbnail fail with an unknown error, and any saved thumbnail fails once the attachment is gone from the device. A saved thumbnail should be shown from its own file, without needing the attachment. Image sizes should follow today's rules per Android version, and a saved video frame should come back at the requested size. If the saved file can't be read, the thumbnail should be built from the attachment as though nothing had been saved.

The first thing run() does is ask whether a file named after getSubtitle() exists in the base directory. The class comment says that this string is also the thumbnail-file name, so a hit means that a finished thumbnail is already there. The branch that follows never opens that file, though. It uses its existence as a signal and then goes to attachment.getDetailsUri(), which is the original attachment.

From Q on, the branch calls loadThumbnail on that uri with a Size of 512 by 512. Before Q it opens an input stream on the uri, decodes the full bitmap and crops it with extractThumbnail to thumbWidth and thumbHeight. An IOException is swallowed in both cases, so thumbnail stays null and deliverThumbnail, as its comment says, fails with UNKNOWN_ERROR. Nothing in the branch tries another source.

Video shows the fault most clearly. Take a device on API 28, a request for 200 by 150, and a saved frame of exactly that size. The present lines open the video itself and pass its stream to BitmapFactory.decodeStream, which returns null for something that isn't an image. extractThumbnail with a null source also returns null, so the listener gets UNKNOWN_ERROR although a good 200 by 150 frame sits in the file just checked. The first load works and a later one fails, which is the wrong way round.

The second example is an image on API 30 whose original is no longer on the device, with a saved thumbnail of 512 by 384. loadThumbnail then has nothing to open and throws a FileNotFoundException, which is an IOException, so the result is again null and a failure. Because the saved file exists, the else branch that works from the attachment path isn't entered either. The saved file therefore makes things worse than having none.

The cure is to read the file whose existence is being tested. I put that in a private method, loadStoredThumbnail, which returns the bitmap or null, and let run() branch on the result instead of on exists(). For the API 28 video, decodeFile gives the 200 by 150 frame, it is fitted to 200 by 150, and the listener receives it. For the API 30 image the 512 by 384 bitmap is returned as it is, and the missing original no longer matters.

I considered keeping the branch and only adding a video case that extracts a frame from the original again. That would mend the first example but not the second, and it would repeat the costly work that saving a thumbnail is meant to avoid. Decoding a full photo before Q merely to crop it has the same flaw. Reading the small file deals with all of these at once.

Once the contents matter, a file that exists but doesn't decode has to be handled. A save that was cut short could leave an empty file, for instance, and decodeFile returns null for that. If I only swapped the source inside the old branch, such a file would block the thumbnail for good. Branching on the decoded bitmap sends this case to the else branch, the same route as when no file exists.

That fallback has a consequence worth stating. With an unreadable saved file, the task can now do whatever the else branch does for a missing attachment, which according to the class comment includes downloading it when needed. That is the right outcome, since it is what would happen had nothing been saved. The rules on when the network may be used probably sit further down in that branch, and I leave them alone.

Size needs some care, because callers may depend on what they get today. Before Q the existing-file branch crops to the requested width and height, so I keep that for every saved thumbnail there. From Q on, images come from loadThumbnail at the fixed 512 target and not at the requested size, so a saved image is returned at its stored size. A freshly made image thumbnail on Q is probably made with the same target, so the two should agree, but a file saved before a system upgrade could have other dimensions.

Video is different, because the code that makes a frame fits it to thumbWidth and thumbHeight whatever the Android version. A saved frame may come from a request with other dimensions, so loadStoredThumbnail fits video to the requested size from Q on as well. With a stored frame of 200 by 150 and a request for 100 by 100, the listener gets 100 by 100. Both callers of that step go through one small method, scaleToRequestedSize, so the saved and the fresh route can't drift apart.

scaleToRequestedSize passes OPTIONS_RECYCLE_INPUT, as the video line already does. This is safe for the saved route, since the decoded bitmap is local to loadStoredThumbnail and nobody else holds it. If no scaling is needed and the same bitmap comes back, it isn't recycled. For the video line the arguments are unchanged, so its result is the same.

There is a limit on quality that I accept. Before Q a crop used to be taken from the full original, and now it is taken from the saved bitmap, so a request larger than that bitmap is scaled up and looks softer. A file damaged only in its tail may also decode to a partly blank picture instead of null, and I don't try to detect that. I still have to check which format the save uses, because a format without transparency would show in images that have it.

Some small things follow from this. The InputStream import has no further use once the stream code is gone, whereas IOException stays because the attachment route probably still catches it. The class comment describes only a check for a file, so it should now say that the file is read and when the attachment is used instead. The comment on the thumbnail field should say that null at delivery means neither source gave a bitmap.

A test should save a bitmap under the listener id, point the attachment at a uri that can't be opened, and expect the callback to resolve with a bitmap. It should do so for a video before and after Q, checking the requested dimensions, and for an image from Q on, checking the stored dimensions. Another case should place an empty file under that name next to a valid local attachment and expect a thumbnail built from the attachment. That last case guards the fallback, which is the part most easily lost later.

@@ -1,11 +1,12 @@
 /*
  * Produces a thumbnail bitmap for one attachment and delivers it to the callback registered under
  * the listener id, which getSubtitle() also returns and which serves as the memory-cache key and
- * thumbnail-file name. run() first checks for an existing file in the base directory. Otherwise it
- * makes sure the attachment itself is on disk, downloading it synchronously on this thread through
- * an AttachmentDownloadTask keyed by the attachment id when needed, then decodes an image or a
- * video frame. Both branches end by flagging the task, unregistering the listener and removing the
- * task from TaskExecutor.
+ * thumbnail-file name. run() first tries to read the thumbnail file of that name in the base
+ * directory and, if it decodes, delivers it without touching the attachment. If the file is missing
+ * or unreadable, run() makes sure the attachment itself is on disk, downloading it synchronously on
+ * this thread through an AttachmentDownloadTask keyed by the attachment id when needed, then
+ * decodes an image or a video frame. Both branches end by flagging the task, unregistering the
+ * listener and removing the task from TaskExecutor.
  */
 package com.zoho.support.module.attachments;
 
@@ -35,7 +36,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 
 import app.model5.RecordModel;
 
@@ -53,7 +53,8 @@
     private long requestId;
     private boolean allowNetwork;
     /**
-     * Result shared between run() and deliverThumbnail(); null means no thumbnail could be made.
+     * Result shared between run() and deliverThumbnail(); null at delivery means that neither the
+     * stored thumbnail file nor the attachment gave a bitmap.
      */
     private Bitmap thumbnail;
 
@@ -70,6 +71,41 @@
     }
 
     /**
+     * Reads the thumbnail stored under this task's file name. Only that file is opened, never the
+     * attachment, so this also works for videos and for attachments that are no longer on the
+     * device. Returns null when there is no such file or it does not decode; the thumbnail then has
+     * to be built from the attachment.
+     */
+    private Bitmap loadStoredThumbnail() {
+        File stored = AppUtils.getFileInBaseDir(getSubtitle());
+        if (!stored.exists()) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(stored.getPath());
+        if (bitmap == null) {
+            return null;
+        }
+
+        // From Android Q image thumbnails are not tied to the requested size, so a stored one is
+        // used as it is. Video frames, and every thumbnail before Q, are fitted to the request,
+        // which may differ from the one the file was stored for.
+        boolean isVideo = "video".equals(attachment.getDetailsDescription());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isVideo) {
+            return bitmap;
+        }
+        return scaleToRequestedSize(bitmap);
+    }
+
+    /**
+     * Scales and crops the bitmap to the requested width and height. The given bitmap is recycled
+     * unless it is returned itself, so callers must only use the result.
+     */
+    private Bitmap scaleToRequestedSize(Bitmap bitmap) {
+        return ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
      * Does nothing once the task is no longer active; otherwise caches and resolves a non-null
      * thumbnail, or fails with UNKNOWN_ERROR.
      */
@@ -88,26 +124,10 @@
     public void run() {
 
         File file;
-        if (AppUtils.getFileInBaseDir(getSubtitle()).exists()) {
-            // From Android Q the content resolver builds a 512x512 thumbnail; before that the full
-            // bitmap is decoded and cropped to the requested size. An IOException leaves thumbnail
-            // null, which deliverThumbnail reports as a failure.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    thumbnail = AppConstants.instance.getContentResolver().loadThumbnail(attachment.getDetailsUri(), new Size(512, 512), null);
-                } catch (IOException e) {
-                }
-            } else {
-                try {
-                    InputStream in = AppConstants.instance.getContentResolver().openInputStream(attachment.getDetailsUri());
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    int width = thumbWidth;
-                    int height = thumbHeight;
-                    thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height);
-                } catch (IOException e) {
-                }
-            }
+        // The decoded bitmap decides, not the mere existence of the file: a stored thumbnail that
+        // cannot be read must not keep the thumbnail from being built from the attachment.
+        thumbnail = loadStoredThumbnail();
+        if (thumbnail != null) {
             deliverThumbnail();
         } else {
             String path = AppUtils.getAttachmentPath(attachment);
@@ -187,7 +207,7 @@
                     // size, recycling the intermediate bitmap.
                     thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
                     if (thumbnail != null) {
-                        thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, thumbWidth, thumbHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                        thumbnail = scaleToRequestedSize(thumbnail);
                     }
                 }
             }
